A recommended song card offers one action: a tap on the cover opens the player. The card already shows the song's name and lyric, but someone who wants to send them to a friend has to open the song or type them out by hand.

Let people share a recommended song straight from the card with a long press on its cover. The system share sheet should offer the song name and lyric as plain text, and cope with a song that lacks one of them. Tapping the cover must keep opening the song as it does now.

The cover has a single click listener. It puts the song id in a Bundle under "PLAY_SONG_ID" and hands it to Utils.goToPage with PlayActivity as the target. A long press has no handler of its own on the cover, so holding a finger there and lifting it just ends as an ordinary tap. The name and lyric go into plain text views, which gives the user something to read but no way to pass it on.

Everything needed for sharing is already in reach at bind time. The bound songEntity supplies getNewSongName and getLyricContent, the same two values the card displays, and the platform's ACTION_SEND intent carries plain text to whatever app the user picks. No request, new layout or new resource is needed. HomePageAdapter builds this adapter from nothing but a list of songs, and that can stay as it is because the behaviour lives entirely inside the card.

I attach the gesture to the cover and not to the whole card or to the text views. The cover is already the part of the card that reacts to touch, so a second gesture belongs there. Making the name and lyric long-clickable would cause them to start consuming touches, which could interfere with a parent that wants those touches. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for.

The new listener goes right after the click listener and is likewise set on every bind. That matters because cards are recycled: a listener that captured an earlier song would share the wrong text. Like the click listener, it closes over the final songEntity parameter, so the shared song is always the one the card is showing.

The text is built separately from the launching. buildShareText appends the name if there is one, then the lyric if there is one, with a line break only when both are present. For a song named "Blue Hour" with the lyric "rain on the window", a long press today sends nothing anywhere, and lifting the finger opens the player. With the new lines the share sheet opens with "Blue Hour" on the first line and "rain on the window" on the second, and the player stays closed because the long press is consumed. If the lyric is empty or null, the text is just "Blue Hour" with no trailing break; if only the lyric exists, it is the lyric with no leading break.

When both values are missing there is nothing worth sending, and an empty share sheet would be a nuisance. In that case onLongClick returns false. Android then treats the gesture as unhandled and still performs the click when the finger lifts, so the song opens just as it does today. In every other case it returns true, which prevents the player from opening behind the share sheet.

For launching, I go through Intent.createChooser rather than starting the send intent directly. The chooser shows its own message when no installed app accepts plain text, whereas a direct start would throw ActivityNotFoundException. It also takes a title, and the song name serves well there: it tells the user what is being shared and avoids a hard-coded phrase that would need translating. A null name is acceptable as well, since the platform then falls back to its default title.

The context comes from the pressed view. It is probably the home page's activity, but the adapter has no guarantee of that, and starting an activity from a non-activity context can fail without FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the context is not an Activity. A themed wrapper around an activity would also get the flag, and the effect there is merely that the sheet opens in a separate task. I keep both helpers private and static, since neither needs adapter state, and take the name and lyric as CharSequence, which is all that setText and TextUtils.isEmpty ask for. The class comment describes what a touch on the cover does, so it has to mention the long press too.

A test should pin down the four combinations of name and lyric, checking the exact text including where the line break falls. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain", that the listener returns false when both values are empty, and that a plain tap still goes to PlayActivity with the right song id. Binding one holder to two songs in turn and then long-pressing should yield the second song's text, which guards the recycling case.

@@ -1,13 +1,17 @@
 /*
  * Binds each editor-recommended song to a recommend_item card. The container is resized to a width
  * from Utils.getRecommendWidth and a height derived from that width. Glide loads the cover at that
- * same size with a square placeholder. A tap on the cover opens PlayActivity for the song, and the
- * card's text views show the song name, lyric and three formatted counts.
+ * same size with a square placeholder. A tap on the cover opens PlayActivity for the song, a long
+ * press on it shares the song name and lyric as plain text, and the card's text views show the song
+ * name, lyric and three formatted counts.
  */
 package com.alrifen.lty.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 class RecommendAdapter extends BaseQuickAdapter<EditerRecommendSongsInfo, BaseViewHolder> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     RecommendAdapter(List<EditerRecommendSongsInfo> data) {
         super(R.layout.recommend_item, data);
     }
@@ -67,6 +73,20 @@
             }
         });
 
+        // Set on every bind as well, so a recycled card shares the song now bound to it.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(songEntity);
+                if (shareText.isEmpty()) {
+                    // Left unconsumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                shareSong(v.getContext(), songEntity.getNewSongName(), shareText);
+                return true;
+            }
+        });
+
         TextView songName = baseViewHolder.getView(R.id.recommend_song_name);
         songName.setText(songEntity.getNewSongName());
 
@@ -83,4 +103,35 @@
         TextView commentNum = baseViewHolder.getView(R.id.recommend_comment_num);
         commentNum.setText(Utils.formatNum(songEntity.getCommentTimes()));
     }
+
+    // The song name and the lyric on separate lines. A missing part is left out together with its
+    // line break, so the result is empty only when both are missing.
+    private static String buildShareText(EditerRecommendSongsInfo songEntity) {
+        CharSequence name = songEntity.getNewSongName();
+        CharSequence lyric = songEntity.getLyricContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(lyric)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lyric);
+        }
+        return text.toString();
+    }
+
+    private static void shareSong(Context context, CharSequence title, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser shows its own message when no app accepts plain text.
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
